Signing in again does not fully replace the previous session. When a login supplies no expiry, no refresh token or no user id, the old stored values stay behind. A new token can therefore be judged expired at once, because the check uses the previous login's expiry time, and the user is logged out straight after signing in. It also reports another account's refresh token and user id. Each successful login should store a complete, self-consistent session. Anything the new login does not supply should read as absent, never as a leftover from an earlier login.

The controller keeps login state as a flag plus five entries in the preference store: access_token, refresh_token, user_id, login_time and token_expiry. Two paths write them. One is the clearing branch of setLoginStatus together with clearLoginData, which both reset all five. The other is the logged-in branch of the five-argument setLoginStatus. That branch always writes the flag, the access token and the login time. It writes the refresh token and user id only when they are non-empty, and the expiry only when it is positive. Whatever a login leaves out keeps the value from the previous session.

The worst result involves the expiry. The four-argument overload forwards an expiry of 0, and its own comment says so openly: the logged-in branch does not write 0, so any token_expiry from an earlier login stays in place, and isLogin still tests against it. The comment on isLogin says the flag and a non-empty token are not enough. An expiry greater than zero is compared with the current time using >=, and an expired session is wiped. A fresh token paired with an old, passed expiry therefore fails that test.

A concrete case makes it clear. Suppose an earlier session stored token_expiry 1000, an epoch value long past, and the user was never explicitly logged out. A new login calls setLoginStatus(true, "B", "rB", "u2") through the four-argument overload. Today the flag becomes true, access_token becomes "B", and token_expiry is still 1000. The next isLogin sees a positive expiry that the current time has already passed, so it clears the session and returns false. The login that just succeeded is undone by the first status check, and changePassword or getUserInfo then fail with the not-logged-in error. Under the intended behaviour the same call stores token_expiry 0, which the isLogin comment defines as no expiry, and isLogin returns true.

The refresh token and user id have the same flaw, with quieter effects. User A logs in with refresh token "rA" and user id "A". Later user B logs in with a non-empty access token, an empty refresh token and user id "B". Today getRefreshToken still returns "rA", a token that belongs to someone else. If B's login also omits the user id, getUserId keeps returning "A". Nothing in the file can tell that these values belong to an older session, because login_time is always rewritten and looks current.

Two logins in this program, the guest path and the account sign-in path, call setLoginStatus(true, accessToken, refreshToken, username, ...) and then report onLoginSuccess. Both pass every value they have. Nothing there depends on an older refresh token or user id surviving a new login. The only effect of the "leave untouched" rule is therefore the stale data described above. The two-step order, storing the session and then notifying the callback, makes the stale-expiry case especially visible: the app is told of success while the stored state already counts as expired.

The fix I want is that a login writes the whole session. The access token, the refresh token, the user id, the login time and the expiry are all written every time. An empty refresh token or user id is stored as null, exactly as the clearing branch stores it. A non-positive expiry is stored as 0, which every reader already treats as no expiry. After a login, the five entries always describe that login and nothing else.

I could patch only the expiry line, changing the positive-only write into an unconditional one, and leave the other two conditions alone. That fixes the symptom that logs people out, but it keeps the mismatched refresh token and user id. Those come from the same root cause, a login that writes only a subset of the session keys. Fixing one key and not the others would leave that root cause in place.

The deeper weakness is that the list of session keys is written out separately in three places: the login branch, the clearing branch and clearLoginData. The login branch has its own ordering and its own conditions. That is how the login branch ended up writing a subset. I plan one private static helper that takes the store and all six values (flag, three strings, login time, expiry) and writes every key unconditionally. It turns an empty string into null and a non-positive expiry into 0. The login branch calls it with the supplied values and System.currentTimeMillis(). The clearing branch and clearLoginData call it with false, nulls and zeros. Any key added to the session later must then be considered once, in one place.

I prefer a helper over simply copying the clearing code in front of the login writes, which is the other obvious option. Clearing first and then writing only the supplied values would work, but it writes most keys twice. It also keeps three separate lists of keys that can drift apart again. Making the helper static and passing the store keeps it free of the config null check, which every public caller already performs before it obtains the store.

A few edge cases need care. An empty access token with isLoggedIn true still falls into the clearing branch, because that condition does not change, so the helper never stores a logged-in flag with an empty token. An empty-string refresh token or user id used to be ignored. Now it becomes null, so getRefreshToken and getUserId give null rather than "" or an old value, which is what the clearing path already produces. A negative expiry used to be skipped and is now stored as 0. The order of writes within the login branch changes slightly: login_time now follows the refresh token and user id instead of coming right after the access token. No reader depends on that order.

The clearing paths behave as before. They reset the flag to false, set the three strings to null and set both longs to 0. clearLoginData still clears cookies afterwards, and the clearing branch of setLoginStatus still leaves cookies alone. The log messages do not change. No key name, stored type or value format changes either, so sessions already saved on devices stay readable. A session saved earlier with a stale expiry is still judged by that expiry until the next login or logout rewrites it. I accept this rather than guess at which stored expiries are stale.

Several comments become false and need mending. The four-argument overload's comment must say that its 0 is stored as no expiry. The five-argument method's comment must describe replacement instead of "leaves the previously stored value untouched". The javadoc line above the four-argument overload should say that a login replaces the whole session. The class header and the isLogin comment should say that every login rewrites all the entries, so the expiry isLogin tests always belongs to the token stored next to it.

A test should pin this down with a real preference store. Log in with expiry 1000 and then log in again through the four-argument overload with token "B". isLogin must return true, and getTokenExpiry must return 0. Log in as "A" with refresh token "rA", then log in with token "B", an empty refresh token and user id "u2". getRefreshToken must return null and getUserId "u2". A third case should confirm that a login with an empty access token still leaves the flag false and every entry cleared, and that clearLoginData still zeroes login_time and token_expiry.

@@ -3,7 +3,8 @@
  * callback, and fronts the login screen, password change, logout and user-info requests. The
  * configuration is never edited in place: each setter copies it into a builder, changes one field
  * and builds a replacement config. Login state lives in PreferenceStore as a logged-in flag plus
- * access_token, refresh_token, user_id, login_time and token_expiry entries. isLogin reads that
+ * access_token, refresh_token, user_id, login_time and token_expiry entries; every login or clear
+ * writes all of them together, so no value outlives the session it came from. isLogin reads that
  * state and clears it when the token is missing or expired. initialize must run first, because
  * shared() returns null until then and most methods fail or return defaults while config is null.
  */
@@ -723,7 +724,8 @@
         // still in the future. A token_expiry of 0 means no expiry; with an expiry of 1000 and a
         // current time of 1000 the token already counts as expired because the test is >=. A
         // missing token or an expired one also wipes the stored login data, so this check is not
-        // read-only.
+        // read-only. Every login rewrites token_expiry, writing 0 when it has none, so the expiry
+        // tested here always belongs to the token stored beside it.
         try {
             if (config == null) {
                 Logger.debug("Tech3CIdController", "Config not initialized, user not logged in");
@@ -777,12 +779,12 @@
     }
 
     /**
-     * Set login status; clears all login data unless logged in with an access token
+     * Set login status; a login replaces the whole stored session, anything else clears it
      */
 
     public void setLoginStatus(boolean isLoggedIn, @Nullable String accessToken, @Nullable String refreshToken, @Nullable String userId) {
-        // Passes an expiry of 0, which the logged-in branch does not write, so any token_expiry
-        // saved by an earlier login stays in place and isLogin still tests against it.
+        // Passes an expiry of 0, which the logged-in branch stores as "no expiry", so a
+        // token_expiry saved by an earlier login no longer applies to the new token.
         setLoginStatus(isLoggedIn, accessToken, refreshToken, userId, 0);
     }
 
@@ -792,9 +794,9 @@
 
     public void setLoginStatus(boolean isLoggedIn, @Nullable String accessToken, @Nullable String refreshToken, @Nullable String userId, long tokenExpiry) {
         // Only isLoggedIn true together with a non-empty access token stores a session; isLoggedIn
-        // true with an empty token falls into the clearing branch. An empty refresh token or user
-        // id, or a non-positive expiry, leaves the previously stored value untouched instead of
-        // overwriting it.
+        // true with an empty token falls into the clearing branch. A login replaces the previous
+        // session as a whole: an empty refresh token or user id is stored as null and a
+        // non-positive expiry as 0 (no expiry), so nothing from an earlier login carries over.
         try {
             if (config == null) {
                 Logger.warn("Tech3CIdController", "Config not initialized, cannot set login status");
@@ -805,29 +807,13 @@
             PreferenceStore preferenceStore = PreferenceStore.getInstance();
             
             if (isLoggedIn && !TextUtils.isEmpty(accessToken)) {
-                preferenceStore.setLoggedIn(true);
-                preferenceStore.putString("access_token", accessToken);
-                preferenceStore.putLong("login_time", System.currentTimeMillis());
-                
-                if (!TextUtils.isEmpty(refreshToken)) {
-                    preferenceStore.putString("refresh_token", refreshToken);
-                }
-                if (!TextUtils.isEmpty(userId)) {
-                    preferenceStore.putString("user_id", userId);
-                }
-                if (tokenExpiry > 0) {
-                    preferenceStore.putLong("token_expiry", tokenExpiry);
-                }
+                writeSession(preferenceStore, true, accessToken, refreshToken, userId,
+                        System.currentTimeMillis(), tokenExpiry);
                 Logger.debug("Tech3CIdController", "Login status set to true with tokens");
             } else {
-                // Clear all login data
-                preferenceStore.setLoggedIn(false);
-                // Clears the same keys as clearLoginData but leaves the WebView cookies alone.
-                preferenceStore.putString("access_token", null);
-                preferenceStore.putString("refresh_token", null);
-                preferenceStore.putString("user_id", null);
-                preferenceStore.putLong("login_time", 0L);
-                preferenceStore.putLong("token_expiry", 0L);
+                // Clear all login data; the same reset as clearLoginData but leaves the WebView
+                // cookies alone.
+                writeSession(preferenceStore, false, null, null, null, 0L, 0L);
                 Logger.debug("Tech3CIdController", "Login status cleared");
             }
             
@@ -852,12 +838,7 @@
             PreferenceStore.initialize(config.getContext());
             PreferenceStore preferenceStore = PreferenceStore.getInstance();
             
-            preferenceStore.setLoggedIn(false);
-            preferenceStore.putString("access_token", null);
-            preferenceStore.putString("refresh_token", null);
-            preferenceStore.putString("user_id", null);
-            preferenceStore.putLong("login_time", 0L);
-            preferenceStore.putLong("token_expiry", 0L);
+            writeSession(preferenceStore, false, null, null, null, 0L, 0L);
             
             // Clear cookies
             clearCookies();
@@ -867,6 +848,22 @@
         } catch (Exception e) {
             Logger.error("Tech3CIdController", "Error clearing login data", e);
         }
+    }
+
+    /**
+     * Writes the flag and every session entry unconditionally, so a login and a clear always
+     * touch the same keys and no value from an earlier session survives a later write. An empty
+     * refresh token or user id is stored as null and a non-positive expiry as 0 (no expiry).
+     */
+    private static void writeSession(PreferenceStore preferenceStore, boolean loggedIn, @Nullable String accessToken,
+                                     @Nullable String refreshToken, @Nullable String userId,
+                                     long loginTime, long tokenExpiry) {
+        preferenceStore.setLoggedIn(loggedIn);
+        preferenceStore.putString("access_token", TextUtils.isEmpty(accessToken) ? null : accessToken);
+        preferenceStore.putString("refresh_token", TextUtils.isEmpty(refreshToken) ? null : refreshToken);
+        preferenceStore.putString("user_id", TextUtils.isEmpty(userId) ? null : userId);
+        preferenceStore.putLong("login_time", loginTime);
+        preferenceStore.putLong("token_expiry", tokenExpiry > 0 ? tokenExpiry : 0L);
     }
 
     /**
